Tapping a control on a row of the picked-files list should always act on that row, and today it does not. If the same file appears twice, cancelling the later row takes away the earlier one, so the remaining files end up in the wrong order. An image row can also report a removal when nothing was removed. Opening an image hands the viewer a start position that often lies outside the images it receives. Cancel should remove exactly the tapped row and report only real removals, and the viewer should start on the tapped image.

The cancel button on a document row starts out correctly. It reads adapterPosition at click time, bails out on NO_POSITION and fetches the entry with getItem(pos). Then it throws that precision away by calling fileInfoList.remove(fileInfo), which searches from the front and drops the first equal element. The comment above that call admits as much: with duplicates, the removed copy may not be this row.

The image row gets to the same fault by another route. Its cancel listener is set in bind and captures the item, then calls fileInfoList.remove(item). No position is involved at all, so the search by equality is the only thing deciding which entry goes. It also ignores the Boolean that remove returns and calls onImageRemoved regardless, so a click whose item has already left the list still tells the host about a removal.

Take a list of A, B and a second A, with cancel tapped on the last row. Under the present lines remove finds the A at index 0, leaving B, A and reporting 2. The count is right and the order is wrong: the user wanted A, B. Removing index 2 instead leaves A, B and still reports 2. Two entries holding the same object always behave this way. Two separate objects do so if FileInfo defines equality by content, which I have to check but which does not alter the fix. If that equality covers only some fields, the surviving row could even differ from the one the user meant to keep.

The image row has a second symptom in the narrow window between a removal and the next layout. Suppose the list is A, B, both images, and two clicks on A's button arrive before the redraw. The first removes A and reports 1. The second calls remove(A), which finds nothing, and reports 1 again. If another A were further down, that second click would take it as well. With a position read at click time, RecyclerView answers NO_POSITION after notifyDataSetChanged until layout has run, so the second click does nothing and the host hears of one removal.

The viewer problem is the same confusion between a row and something else. The click builds image_list with a single ImageInformation, yet passes pos, the row in the adapter, as position. For a PDF followed by two photos, tapping the last photo sends a list of one image with position 2. Only an image in row 0 gets a matching pair, and that is by luck. The viewer most likely uses position as an index into image_list, so the value that fits a list of one is 0. I should confirm that reading in the viewer itself.

I considered passing every image in the list with the tapped one's index among them, which would also make the pair consistent. That would change what the viewer shows, from one image to a set the user can perhaps page through, and nobody needs that to get the tapped picture on screen. The activity is opened with startActivity and no result is requested, so the adapter does not expect a row number back through this extra. Sending 0 is therefore the smaller and safer correction.

For removal I want one private method that takes a position, and both holders should call it with adapterPosition. Today the remove, report and redraw sequence is written out twice, and the two copies have already drifted apart: one checks the position and the other does not. Putting the NO_POSITION check, removeAt, the callback and the redraw in one place means neither row type can go its own way again.

An alternative is to keep the captured item and search by identity. That would separate equal but distinct objects, but it would still pick the first slot when one object sits in the list twice, and it would need a loop for something the holder already knows. Capturing the position in bind is worse, since a captured index goes stale as soon as an earlier row disappears without a rebind. Reading adapterPosition inside the click is the approach the document row already takes.

Once the image row's cancel listener no longer depends on the item, it has no reason to live in bind. The comment there explains that resetting it on each bind keeps a reused holder from deleting the item it showed before. A listener that asks for its position when clicked cannot have that problem, so it can be set once in init, and bind is left with loading the thumbnail.

Several things must stay as they are. The removal has to happen on the list that was passed in, because the create-post screen hands over its view model's docsToDisplay and probably relies on seeing it shrink. The callback still receives a size and not an index, even though the comments screen calls its lambda parameter position. It still fires after the entry is gone and before the redraw. I also keep notifyDataSetChanged over notifyItemRemoved, since animating removals is a separate matter.

One difference a host can notice is that a stale tap on an image row no longer produces a callback, so I note that in the listener's documentation. The header comment also needs to say that a removal hits the tapped row and that the viewer opens on that image alone. A host that changes the shared list without notifying the adapter can still leave positions out of step. The document row already depends on hosts not doing that, and I leave the requirement as it is.

A test should use A, B, A, cancel the last row, and expect A, B with one callback of 2, once for documents and once for images. It should click an image's cancel twice before layout and expect a single removal and a single callback. For the viewer, tapping an image in row 2 should start an intent whose image_list has one element and whose position is 0. Cancelling the middle of three distinct files is worth keeping as the ordinary case, again reporting 2.

@@ -2,10 +2,11 @@
  * Shows a mixed list of picked files: entries of type "image" appear as loaded thumbnails, and
  * every other entry appears as a generic file icon with its name. Each row has a cancel button
  * that deletes the entry. getItemViewType returns a layout resource id, and onCreateViewHolder
- * inflates that id directly and maps it to one of the two holder types. A removal changes
- * fileInfoList in place, reports the new count to the optional ImageListListener and redraws the
- * whole list. Tapping a document either starts a download screen or opens the file locally, and
- * tapping an image opens a viewer.
+ * inflates that id directly and maps it to one of the two holder types. A removal takes out
+ * exactly the row whose button was tapped, changing fileInfoList in place, reports the new count
+ * to the optional ImageListListener and redraws the whole list. Tapping a document either starts
+ * a download screen or opens the file locally, and tapping an image opens a viewer on that image
+ * alone.
  */
 package com.bralenia.adda.listadapters
 
@@ -36,7 +37,8 @@
 
     /**
      * Callback for the host. size is itemCount after the entry has already been removed, so
-     * cancelling one of 3 files reports 2.
+     * cancelling one of 3 files reports 2. It is called once per removed row; a tap on a row that
+     * no longer has a position removes nothing and is not reported.
      */
     interface ImageListListener{
         fun onImageRemoved(size:Int)
@@ -88,6 +90,24 @@
 
     fun getItem(position: Int): FileInfo {
         return fileInfoList[position]!!
+    }
+
+    /**
+     * Removes the entry shown at position, reports the new count and redraws the list. Both holder
+     * types pass the adapterPosition read when the click happens.
+     *
+     * The entry is removed by index and not by equality, so when the list holds duplicate entries
+     * the tapped copy goes and the others keep their order. NO_POSITION means the row is being
+     * detached or the list was changed and not laid out again yet, so there is nothing to remove.
+     */
+    private fun removeRow(position: Int) {
+        if(position == RecyclerView.NO_POSITION)
+            return
+
+        fileInfoList.removeAt(position)
+
+        mListener?.onImageRemoved(itemCount)
+        notifyDataSetChanged()
     }
 
     //extended classes
@@ -119,18 +139,7 @@
 
             val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
             ivCancel.setOnClickListener {
-                val pos = adapterPosition
-                if(pos == RecyclerView.NO_POSITION)
-                    return@setOnClickListener
-
-                val fileInfo = getItem(pos)
-
-                // remove(fileInfo) drops the first element equal to it. If the list holds
-                // duplicate entries, the earliest copy is removed, which may not be this row.
-                fileInfoList.remove(fileInfo)
-
-                mListener?.onImageRemoved(itemCount)
-                notifyDataSetChanged()
+                removeRow(adapterPosition)
             }
         }
 
@@ -158,27 +167,25 @@
                 val intent = Intent(view.context, ImageViewActivityShow::class.java)
                 val imageList = arrayListOf(ImageInformation(getItem(pos)))
                 intent.putExtra("image_list", imageList as Serializable)
-                intent.putExtra("position", pos)
+                // position is an index into image_list, not a row of this adapter. The list holds
+                // only the tapped image, so the index is 0 whatever row it was tapped in.
+                intent.putExtra("position", 0)
 
                 fragment.startActivity(intent)
 
             }
+
+            // Set once per holder: the position is read when the click happens, so a reused holder
+            // always removes the row it shows now and not one it showed before.
+            val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
+            ivCancel.setOnClickListener {
+                removeRow(adapterPosition)
+            }
         }
 
         fun bind(item: FileInfo?){
 
             ImageUtils.loadImage(fragment, item?.uri, itemView.findViewById(R.id.iv_image),R.drawable.default_image_icon)
-
-            val ivCancel = itemView.findViewById<ImageView>(R.id.iv_cancel)
-            // Unlike the document row, this cancel listener is set again on every bind and removes
-            // the item captured at bind time. Resetting it on each bind keeps a reused holder from
-            // deleting the item it showed before.
-            ivCancel.setOnClickListener {
-                fileInfoList.remove(item)
-
-                mListener?.onImageRemoved(itemCount)
-                notifyDataSetChanged()
-            }
         }
     }
 
